The device information collector always gathers everything it can reach: the last known GPS or network location, the IMEI and Wi-Fi MAC address, and the first local IPv4 address. A host app has no way to turn any of these off. Some apps must not collect location or hardware identifiers, or must not do so before the user agrees. We want the host app to be able to switch off location, hardware identifiers and local IP, each on its own. The default must stay as it is today, and the rest of the device information must still be collected normally.

Today `collect` runs a fixed sequence of steps against the `DeviceInfo` singleton. Package name and version come first, then language and time zone, then the Build constants. After those it reads the operator, IMEI and MAC inside one shared try block, then screen resolution, then `getLastLocation(ctx)` for latitude and longitude, and finally `getLocalIp()` for the IP. None of these steps has a condition other than "did we get a usable value". Location is guarded only by whether the app holds the fine or coarse permission, and the IMEI only by whether `getDeviceId` throws. So a host app that holds those permissions for its own purposes cannot stop the SDK from reading them. The SDK is started from `BaseSdk` with an activity, and the host app has no hook in between.

The need is one switch per sensitive category, set by the host app before collection runs. I group the data into three categories that match how an app would reason about consent. Location covers latitude and longitude. Hardware identifiers cover the IMEI from `TelephonyManager.getDeviceId` and the MAC from `WifiManager`. Local IP covers the address from `getLocalIp`. The operator name, screen resolution, locale and Build values stay outside the switches. They are not identifying in the same way, and keeping them unconditional keeps the change narrow.

I keep the switches as static fields on the collector, with public static setters and getters. The class is already a static utility that writes into a singleton, so a static option fits its existing shape. The other route the code suggests is to add parameters to `collect`. That would mean a new overload, and `BaseSdk` would have to choose the values, but the decision belongs to the host app and not to the SDK bootstrap. Static setters let the app call them before it initialises the SDK, and the existing `collect(activity)` call keeps compiling and behaving exactly as before. The fields are `volatile` because the setter may be called on a different thread from the one that runs collection, and a plain boolean read is all that is needed.

Every switch defaults to `true`. With defaults, each guarded block runs exactly the statements it runs today, in the same order and inside the same try blocks. Nothing changes for an app that never touches the new setters. That matters because whatever receives `DeviceInfo` presumably expects these fields to be filled when the permissions allow it.

For hardware identifiers the IMEI read and the MAC read each go inside their own `if (collectDeviceIds)` check. The `getNetworkOperatorName` call stays outside the check, so the operator is still collected when identifiers are off. Both checks sit inside the existing shared try. The comments there remain accurate: with identifiers on, a missing phone-state permission still throws out of `getDeviceId` and the catch still skips the MAC step. With identifiers off, `getDeviceId` is never called, and neither are `getSystemService(Context.WIFI_SERVICE)` or `getConnectionInfo()`. This also avoids pointless exceptions on devices where those calls fail.

For location the whole block that calls `getLastLocation(ctx)` and sets latitude and longitude goes inside `if (collectLocation)`. When it is off, `LocationManager` is not even looked up and `hasPermission` is not consulted for the two location permissions. That is the point of the switch: the SDK does not touch the location provider at all. I do not change `getLastLocation` itself. Its provider order, GPS under fine location and then network under coarse location, stays as it is.

For the IP the `getLocalIp()` call and the `setIp` write go inside `if (collectIp)`. `getLocalIp` is public and other code may call it directly. The switch only affects what `collect` puts into `DeviceInfo`, not what `getLocalIp` returns, so its contract is untouched.

Here is an example. Take a device with a last known GPS fix at latitude 31.2 and longitude 121.5, with the fine location permission granted. Today `collect` sets latitude to "31.2" and longitude to "121.5". After the change, with defaults, the result is the same. After `setCollectLocation(false)`, latitude and longitude are not written at all and keep whatever `DeviceInfo` already held. Now take the IMEI with the phone-state permission granted and `setCollectDeviceIds(false)`. The operator name is still set from `getNetworkOperatorName`, while the IMEI and MAC fields keep their previous contents.

One edge case needs stating plainly. A switched-off step does not clear its fields. If the app lets one collection run with location on and only then turns location off, the coordinates from the earlier run stay in the singleton. I cannot reset them safely from here. I do not know what placeholders `DeviceInfo` starts with, and writing null could break whatever serialises those fields. So the documented contract is that the switches must be set before the first collection, and the `collect` Javadoc says so. This also keeps the behaviour consistent with the file's existing rule that a step only writes a field when it has a usable value.

The switches do not change the outer catch semantics either. An exception in an unguarded step still skips everything after it, switched on or not. A switched-off step simply contributes no exceptions of its own.

Beyond the guarded steps, two comments must change. The header comment at the top describes every step as always running, so it gains a sentence saying that location, hardware identifiers and local IP can be switched off, and that a skipped step leaves its fields alone. The `collect` Javadoc gains a warning about setting the switches first. I place the fields next to the class declaration and the accessors beside `hasPermission`, among the other public static helpers.

A test should pin down four things. With all defaults, a mocked context produces the same `DeviceInfo` values as today. With location off, `getSystemService(Context.LOCATION_SERVICE)` is never requested and latitude and longitude are unchanged. With identifiers off, `getDeviceId` and the Wi-Fi service are never touched while the operator is still set. With IP off, the IP field is unchanged. A final check is that the getters report what the setters stored.

@@ -4,7 +4,9 @@
  * network interfaces. Each step writes a field only when it gets a usable value, so the other
  * fields keep their placeholders. Inner try blocks let later steps run after one of them fails,
  * while the outer catch stops collection at the first failure in an unguarded step. The location
- * step checks permissions through hasPermission before asking each provider.
+ * step checks permissions through hasPermission before asking each provider. The host app can
+ * switch off the location, hardware identifier (IMEI and Wi-Fi MAC) and local IP steps; a step
+ * that is switched off is skipped and its fields keep whatever they already hold.
  */
 package com.quadania.sdk.core;
 
@@ -31,7 +33,25 @@
  */
 public final class DeviceInfoCollector {
     /**
+     * Whether collect reads the last known location. Defaults to true.
+     */
+    private static volatile boolean collectLocation = true;
+
+    /**
+     * Whether collect reads the IMEI and the Wi-Fi MAC address. Defaults to true.
+     */
+    private static volatile boolean collectDeviceIds = true;
+
+    /**
+     * Whether collect reads the local IPv4 address. Defaults to true.
+     */
+    private static volatile boolean collectIp = true;
+
+    /**
      * 收集设备信息
+     *
+     * Steps switched off through the setters below are skipped; their fields are not cleared, so
+     * the switches should be set before the first collection.
      *
      * @param ctx ctx
      */
@@ -88,17 +108,21 @@
 
                     // Without the phone-state permission this call throws, and the shared catch
                     // below then also skips the Wi-Fi MAC step.
-                    String imei = telephonyManager.getDeviceId();
-                    if (null != imei) {
-                        deviceInfo.setImei(imei);
+                    if (collectDeviceIds) {
+                        String imei = telephonyManager.getDeviceId();
+                        if (null != imei) {
+                            deviceInfo.setImei(imei);
+                        }
                     }
                 }
                 // A null Wi-Fi service or connection info throws here, is caught below, and leaves
                 // mac unchanged.
-                WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                String mac = wifi.getConnectionInfo().getMacAddress();
-                if (null != mac && !mac.equals("")) {
-                    deviceInfo.setMac(mac);
+                if (collectDeviceIds) {
+                    WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                    String mac = wifi.getConnectionInfo().getMacAddress();
+                    if (null != mac && !mac.equals("")) {
+                        deviceInfo.setMac(mac);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,16 +141,20 @@
             }
 
             // latitude、longitude
-            Location last = getLastLocation(ctx);
-            if (last != null) {
-                deviceInfo.setLatitude(Double.toString(last.getLatitude()));
-                deviceInfo.setLongitude(Double.toString(last.getLongitude()));
+            if (collectLocation) {
+                Location last = getLastLocation(ctx);
+                if (last != null) {
+                    deviceInfo.setLatitude(Double.toString(last.getLatitude()));
+                    deviceInfo.setLongitude(Double.toString(last.getLongitude()));
+                }
             }
 
             // ip
-            String ip = getLocalIp();
-            if (ip != null && ip.length() > 0) {
-                deviceInfo.setIp(ip);
+            if (collectIp) {
+                String ip = getLocalIp();
+                if (ip != null && ip.length() > 0) {
+                    deviceInfo.setIp(ip);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +178,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Switches the location step of collect on or off.
+     */
+    public static void setCollectLocation(boolean enabled) {
+        collectLocation = enabled;
+    }
+
+    public static boolean isCollectLocation() {
+        return collectLocation;
+    }
+
+    /**
+     * Switches the IMEI and Wi-Fi MAC reads of collect on or off; the operator is still read.
+     */
+    public static void setCollectDeviceIds(boolean enabled) {
+        collectDeviceIds = enabled;
+    }
+
+    public static boolean isCollectDeviceIds() {
+        return collectDeviceIds;
+    }
+
+    /**
+     * Switches the local IP step of collect on or off; getLocalIp itself is not affected.
+     */
+    public static void setCollectIp(boolean enabled) {
+        collectIp = enabled;
+    }
+
+    public static boolean isCollectIp() {
+        return collectIp;
     }
 
     /**
